The "my doctors" screen gives no feedback at all. While the order query is running the screen is blank. If the query fails or the server answers with anything but success, it stays blank and the only way to try again is to leave and reopen it. A user with no current doctor sees the same empty screen as a failed load. The list also never updates after the user returns from a doctor's details. The screen should say when it is loading, when nothing matched and when loading failed, and offer a retry. It should also refresh when the user comes back without losing rows it already shows.

Today the activity posts one request from onCreate through rqPrivateOder and depends entirely on onResult. Only the success branch does anything. It parses objectList and filters the orders down to those whose serviceToPersonId matches the user. It then builds a MyDoctorAdapter over orders and sets it on lvMyDoctor. Both onResponseError and the case where result is not "success" are empty bodies. Nothing on screen distinguishes "still waiting", "nothing to show" and "it broke", and nothing lets the user ask again.

Take a first visit where the network call fails. onResponseError runs, does nothing, and the ListView keeps no adapter. The user sees an empty area under the title indefinitely. Now take a response that succeeds with orders for person ids 9 and 9 while the user's id is 7. The filter keeps nothing, orders is cleared and refilled with zero entries, and an adapter over an empty list is set. The screen looks exactly like the failure case. From the user's side these two states cannot be told apart.

For the empty, loading and failure states I want something that takes the list's place whenever it has no rows. AdapterView already supports exactly that through setEmptyView. The list shows the empty view and hides itself whenever its adapter is null or empty, and switches back once rows arrive. That covers the initial state too, where no adapter exists yet. So one TextView, which I call tvState, can carry "loading", "no doctors" and "failed" simply by changing its text. Visibility is left to the ListView.

The layout resource is not something I want to touch for this, so I create tvState in initView. Up to now initView has been an empty override; it runs after ButterKnife.bind, so lvMyDoctor is already available there. I add the TextView to the list's parent right after the list, with match-parent size, centred text and a density-scaled 16dp padding. Whether it lands nicely depends on the container type in activity_my_doctor. That probably holds for a linear or frame parent, and it still has to be checked against the layout. When the list is gone, a linear parent gives tvState the freed space.

Retry is a tap on tvState. I add a click listener in initEvent next to the existing title and item listeners. I considered putting a reload on the title's right button, since onRightClick is an empty stub. But I cannot tell from here whether that button is even shown on this screen, and the message that tells the user to tap is itself the most direct target. The listener only reposts when no query is in flight, tracked by a loading flag.

The loading flag is set in rqPrivateOder just before the existing cancel-and-post, together with a "Loading your doctors..." text. It is cleared on every terminal outcome. On success it is cleared right before the adapter is set. On failure it is cleared in a small showFailure helper that both onResponseError and the non-success branch of onResult now call. The existing cancel before post stays as it is and its comment remains accurate. The flag only keeps the new entry points from re-posting over a live request. The JsonRequestProxy probably reports timeouts through onResponseError. If it ever dropped a request silently the flag would stay set, which is worth confirming against the proxy.

showFailure takes a short reason and puts it on tvState with " Tap to try again." appended. I keep the reasons distinct. "Could not reach the server." covers onResponseError. "The doctor list could not be loaded." covers a result other than success. "The doctor list could not be read." covers a success response whose list does not parse. For that last case I now hold the parsed list in a local and only assign it to orders after checking it is not null. A null list would otherwise throw in the for loop over orders. Treating it as a failure keeps the screen usable.

That local also protects an invariant the field comment states: orders is the same instance the adapter displays, because clicks index orders by list position. Before, orders was reassigned at the top of the success path. If anything went wrong after that, orders and the adapter's list could diverge. Now orders changes only when a new adapter is built from it in the same callback. A failed response leaves both exactly as they were. I extend the field comment to say so.

The success path also sets tvState's text to "No doctor is serving you at the moment. Tap to refresh." before setting the adapter. With zero filtered orders the list hides itself and that sentence appears. With one or more orders the text is irrelevant because the list is visible. In the ids 9 and 9 example for user 7, the user now reads that no doctor is serving them, instead of a blank area. They can also tap to query again.

For freshness I override onRestart, call super, and re-query if nothing is already loading. onRestart fires when the user comes back from NewDoctorDetailInfoActivity or from elsewhere, not on first creation. So the onCreate query is not duplicated. Doing it in onResume instead would fire immediately after onCreate and double the first request, which is why I prefer onRestart.

A refresh can now fail while rows are already on screen. Previously that could not happen because the only query ran from onCreate. In that situation the list is visible and tvState is hidden, so its text alone would be invisible. When orders is non-null and non-empty, showFailure therefore also shows a short toast with the reason and "Showing the last loaded list." The rows stay, and clicks still resolve through the unchanged orders. For example, if the user returns with two doctors listed and the server is unreachable, both rows remain. The toast reads "Could not reach the server. Showing the last loaded list."

A successful refresh replaces the adapter, which would jump the list back to the top. Before setting the new adapter I read getFirstVisiblePosition. Afterwards I call setSelection with it, but only if it is above zero and still below orders.size(). A shrunken list can never be asked to select a row it no longer has. On the first load there is no prior adapter, the position reads as zero and nothing is restored.

What a test should pin down follows from the states. An error response with no prior data should leave the list hidden and tvState reading the server message with the retry suffix. A tap should then post again, and a second tap during that query should not post a third time. A success with no matching orders should show the no-doctor text. A success with matches should show rows, and clicking row 1 should open the details for orders.get(1). A failed refresh after a successful load should keep the rows and leave orders untouched. The contacts screen still opens this activity by class with no extras, and nothing it relies on changes. The request body, the filter and the item click behaviour are all kept as they are.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,11 +40,20 @@
     ListView lvMyDoctor;
     /**
      * Null until the first successful response. After that it is the same list instance the
-     * adapter displays.
+     * adapter displays. A failed response leaves both orders and the adapter as they were.
      */
     private List<PrivateDoctorOrderBean> orders;
     private JsonRequestProxy rq_all_order;
     private MyDoctorAdapter myDoctorAdapter;
+    /**
+     * Stands in for the list while it has no rows: it reports loading, failure or an empty
+     * result, and a tap on it queries again.
+     */
+    private TextView tvState;
+    /**
+     * True from the moment a query is posted until its response or error arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for instance from a doctor's details, reloads the orders so
+        // a service that ended or started meanwhile shows up. Rows already shown stay until the
+        // new response replaces them.
+        if (!loading) {
+            rqPrivateOder();
+        }
+    }
+
+    @Override
     protected void initView() {
+        tvState = new TextView(getActivity());
+        tvState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) lvMyDoctor.getParent();
+        parent.addView(tvState, parent.indexOfChild(lvMyDoctor) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows tvState whenever it has no adapter or no rows.
+        lvMyDoctor.setEmptyView(tvState);
     }
 
     @Override
@@ -73,6 +107,15 @@
             @Override
             public void onRightClick() {
 
+            }
+        });
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A query already in flight will fill the list on its own.
+                if (!loading) {
+                    rqPrivateOder();
+                }
             }
         });
         lvMyDoctor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,7 +144,7 @@
 
             @Override
             public void onResponseError(String error) {
-
+                showFailure("Could not reach the server.");
             }
 
             @Override
@@ -119,7 +162,13 @@
                     // The filter collects matches, then clears and refills orders in place. For
                     // example, with orders for person ids 7, 9 and 7 and a user id of 7, two
                     // orders remain.
-                    orders = mDataParser.parseList(objectList, PrivateDoctorOrderBean.class);
+                    List<PrivateDoctorOrderBean> parsed = mDataParser.parseList(objectList,
+                            PrivateDoctorOrderBean.class);
+                    if (parsed == null) {
+                        showFailure("The doctor list could not be read.");
+                        return;
+                    }
+                    orders = parsed;
                     List<PrivateDoctorOrderBean> list = new ArrayList<>();
                     for (PrivateDoctorOrderBean p :
                             orders) {
@@ -132,7 +181,16 @@
                     // The adapter receives orders itself rather than a copy, which keeps click
                     // positions aligned with the list.
                     myDoctorAdapter = new MyDoctorAdapter(getActivity(), orders);
+                    loading = false;
+                    tvState.setText("No doctor is serving you at the moment. Tap to refresh.");
+                    // A refresh keeps the user's place in the list when that row still exists.
+                    int firstVisible = lvMyDoctor.getFirstVisiblePosition();
                     lvMyDoctor.setAdapter(myDoctorAdapter);
+                    if (firstVisible > 0 && firstVisible < orders.size()) {
+                        lvMyDoctor.setSelection(firstVisible);
+                    }
+                } else {
+                    showFailure("The doctor list could not be loaded.");
                 }
             }
         });
@@ -157,9 +215,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loading = true;
+        tvState.setText("Loading your doctors...");
         // Cancels any call still pending on this proxy before posting, so a repeated query does
         // not stack on an earlier one.
         rq_all_order.cancel();
         rq_all_order.post(jsonObject);
     }
+
+    /**
+     * Ends the pending query after an error or an unusable response, keeping orders and the
+     * adapter as they were. With no rows on screen, tvState carries the reason and a tap retries;
+     * with rows on screen they stay and a short toast gives the reason instead.
+     */
+    private void showFailure(String reason) {
+        loading = false;
+        tvState.setText(reason + " Tap to try again.");
+        if (orders != null && !orders.isEmpty()) {
+            Toast.makeText(getActivity(), reason + " Showing the last loaded list.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
